The network info screen does more work than it needs to every time it refreshes. Each rebuild re-resolves all ten label strings from resources, looks every value up in a map by long literal keys, allocates ten fresh rows and then redraws the whole list. The worker thread also writes into that shared map while the UI thread reads it. The refresh should touch only the rows whose value actually changed and skip the redraw when nothing changed. The rows, their order, labels and placeholder values must stay exactly as they are now.

Today the screen keeps its values in an ArrayMap keyed by ten literal strings. `InfoMap2InfoList` turns that map into the rows the adapter shows. It clears `mInfoList`, then calls `getString` once per label, does one map lookup per value and allocates a new `Pair` for every row. onCreate runs it once. The worker's posted runnable runs it again after a successful query, and that runnable always calls `adapter.notifyDataSetChanged()` afterwards. So every refresh costs ten resource lookups, ten hash lookups on multi-character keys and ten allocations, plus a full invalidation of the list, whether or not a single value moved.

The refresh path is the only part of this screen that ever runs repeatedly, so it is the part worth making cheap. At the moment it does the same fixed work no matter what the printer reports. The labels never change while the activity lives, so resolving them again on each rebuild is pure waste. The keys exist only to link a put in one method to a get in another. The existing comment already warns that every key has to match character for character between the two places. A fixed row index says the same thing with no hashing at all and no chance of a typo splitting a value from its label.

There is also a threading wrinkle. The worker thread writes straight into `mInfoMap`, and the UI thread later reads it inside `InfoMap2InfoList`. It works today because the read only happens in the runnable posted after the writes. Still, the map is shared mutable state touched from two threads. I would rather have the worker fill a local array that it owns and hand that array to the UI thread. The UI thread then becomes the only writer of the state the adapter depends on.

The plan has four parts. First, I define one row index per line, in the same order the list shows today: access point status, name, password, IPv4 and MAC, then the same five for the station. Second, I keep a static table of the label resource ids in that same order. onCreate resolves those ids once into `mInfoLabels` and seeds a parallel `mInfoValues` array. Every value starts empty, except the two status rows, which start at `Not_enabled` and `Not_connected`. Those are the same placeholders the map held. Third, `InfoMap2InfoList` keeps its name and still clears and fills `mInfoList`, but now it just loops over the two arrays. Fourth, a new helper compares each incoming value with the stored one and replaces only the rows that differ. It returns whether anything changed, and the posted runnable notifies the adapter only in that case.

I also considered keeping the map and just caching the labels. That removes the resource lookups but leaves the string hashing, the full rebuild and the unconditional notify, which is most of the cost. Another option is to mutate the existing rows in place. `android.util.Pair` has final fields, so a changed row has to become a new Pair. `mInfoList.set(i, ...)` on the same list object does that without disturbing the other nine rows. The adapter was built from this list object, and the existing design already depends on it seeing changes made through it. Clear-and-refill works that way today, so replacing an element should behave the same. That still wants a look at the adapter's constructor, but the field comment already says it holds the list object rather than a copy.

For the comparison I use `TextUtils.equals`, which treats two nulls as equal and does not throw when either side is null. That matters because the `WifiInfo` getters might return null for an unset field, and the map would have stored that null as-is. Under the new code, a null for a row that currently holds "" counts as a change, so the row gets a null value. That is what the old rebuild showed too. A null replacing a null counts as unchanged, which is correct. This needs one new import, `android.text.TextUtils`. The `androidx.collection.ArrayMap` import goes away because nothing else in the class uses it.

Take a query that succeeds with the station not connected and empty station strings. Today the runnable rebuilds all ten rows. It calls `getString` ten times, looks up ten keys, allocates ten Pairs and invalidates the list. Under the new code the worker builds a ten-element array. On the UI thread the helper finds that the access point status moved from `Not_enabled` to `Enabled`, and the four access point fields probably moved from "" to real values. The station status is still `Not_connected` and its four strings are still "". So five rows are replaced, five stay as they are, and `notifyDataSetChanged` runs once because something changed.

Now take a second identical result reaching the same helper. Nothing differs, so no Pair is allocated and the adapter is never told to redraw. The old path would have redone all ten lookups and a full invalidation for the same picture.

Ordering and content stay the same. The label table lists the ten resources in exactly the order the old method added them, so labels and positions match row for row. The two status rows still fall back to their placeholders when a query fails or returns no `WifiInfo`, because those paths never post the value array. The error toast branch is untouched. Any successful query still marks the access point enabled. A station status of 0 still maps to `Not_connected` and any other value to `Connected`. Those two strings are now resolved on the worker thread into the local array, just as they were resolved there before going into the map.

Several comments have to follow the new shape. The class header describes the map and a rebuild of `mInfoList`, so I rewrite it to describe labels resolved once, values kept per row and a refresh that replaces only changed rows. The field comment about `InfoMap2InfoList` refilling the list and about keys having to match needs the same treatment. So does the worker comment that says the adapter's list is rebuilt on the UI thread. The comments in onCreate about starting the worker before the adapter exists and about opening with all ten rows remain true as written.

I keep `mWiFiInfoObj` as a field, since the worker still assigns it. I keep `InfoMap2InfoList` under its existing name because the initial build still goes through it. The new helper and the row constants are private. From outside, the screen is unchanged: the settings screen still starts it with a plain intent, and the screen test still finds `R.id.listView` and gets a populated list view.

A test should pin down the visible contract the change must not disturb. The list holds ten rows right after opening. The labels come out in the order access point status, name, password, IPv4, MAC, then the same five for the station. The two status rows read the not-enabled and not-connected strings while the others are empty. A unit-level check of the helper would also help. Applying an array equal to the current values should report no change and leave the same Pair instances in place. Applying an array with one differing entry should replace exactly that index. A null-versus-empty difference should count as a change.

Finally, the row indices and the label table are the single source of truth for ordering. Adding a row later means one constant, a higher `ROW_COUNT`, one resource id and one assignment in the worker. Under the old design it meant adding a matching key string in three separate places.

@@ -1,13 +1,15 @@
 /*
  * Lists the printer's Wi-Fi access-point and station details as label and value rows. onCreate
- * seeds mInfoMap with placeholder values, copies them into mInfoList in a fixed order, starts
- * GetWiFiInfo and attaches the list to the adapter. GetWiFiInfo queries the printer at
- * PrinterDevice.mAddress on a worker thread, writes the reported values into mInfoMap under the
- * same keys, then on the UI thread rebuilds mInfoList and refreshes the adapter.
+ * resolves the ten labels once, seeds mInfoValues with placeholder values, builds mInfoList in a
+ * fixed order, starts GetWiFiInfo and attaches the list to the adapter. GetWiFiInfo queries the
+ * printer at PrinterDevice.mAddress on a worker thread, collects the reported values in row order,
+ * then on the UI thread replaces only the rows whose value changed and refreshes the adapter if
+ * any did.
  */
 package com.zalrobex.foxinkjetprinter.setting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
 import android.view.Menu;
@@ -16,7 +18,6 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.collection.ArrayMap;
 
 import com.zalrobex.foxinkjetprinter.PrinterDevice;
 import com.zalrobex.foxinkjetprinter.R;
@@ -32,17 +33,36 @@
 public class NetworkInfoActivity extends BaseActivity {
 
     private ListView mListView;
-    /**
-     * Rows shown by the list view; InfoMap2InfoList clears and refills this same list object, the
-     * one onCreate hands to the adapter.
+    // Row positions, access point first and station second.
+    private static final int ROW_AP_STATUS = 0;
+    private static final int ROW_AP_NAME = 1;
+    private static final int ROW_AP_PASSWORD = 2;
+    private static final int ROW_AP_IPV4 = 3;
+    private static final int ROW_AP_MAC = 4;
+    private static final int ROW_STA_STATUS = 5;
+    private static final int ROW_STA_NAME = 6;
+    private static final int ROW_STA_PASSWORD = 7;
+    private static final int ROW_STA_IPV4 = 8;
+    private static final int ROW_STA_MAC = 9;
+    private static final int ROW_COUNT = 10;
+
+    /** Label string resources, indexed by the row positions above. */
+    private static final int[] ROW_LABEL_IDS = {
+            R.string.WiFi_AP_status, R.string.WiFi_AP_Name, R.string.WiFi_AP_password,
+            R.string.WIFI_AP_IPv4, R.string.WIFI_AP_MAC,
+            R.string.WiFi_STA_status, R.string.WiFi_STA_name, R.string.WiFi_STA_password,
+            R.string.WIFI_STA_IPv4, R.string.WIFI_STA_MAC
+    };
+
+    /**
+     * Rows shown by the list view; InfoMap2InfoList fills and ApplyInfoValues updates this same
+     * list object, the one onCreate hands to the adapter.
      */
     private List<Pair<String, String>> mInfoList = new ArrayList<>();
-    /**
-     * Values keyed by fixed internal strings used only in this class; the user-facing labels come
-     * from string resources in InfoMap2InfoList, so each key must match exactly between the puts
-     * and the gets there.
-     */
-    private ArrayMap<String, String> mInfoMap = new ArrayMap<>();
+    /** Localized labels, resolved once in onCreate, indexed by row position. */
+    private final String[] mInfoLabels = new String[ROW_COUNT];
+    /** Current values, indexed by row position; only touched on the UI thread. */
+    private final String[] mInfoValues = new String[ROW_COUNT];
     private RightValueArrayAdapter adapter;
     private WifiInfo mWiFiInfoObj;
 
@@ -55,18 +75,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
 
-        // Both status rows start as not enabled or not connected and the other eight rows empty,
-        // which is what stays visible if the query fails.
-        mInfoMap.put("WiFi AP 状态", getString(R.string.Not_enabled));
-        mInfoMap.put("WiFi AP 名称：", "");
-        mInfoMap.put("WiFi AP 密码：", "");
-        mInfoMap.put("WiFi AP IPv4：", "");
-        mInfoMap.put("WiFi AP MAC：", "");
-        mInfoMap.put("WiFi STA 状态", getString(R.string.Not_connected));
-        mInfoMap.put("WiFi STA 名称：", "");
-        mInfoMap.put("WiFi STA 密码：", "");
-        mInfoMap.put("WiFi STA IPv4：", "");
-        mInfoMap.put("WiFi STA MAC：", "");
+        // Labels are resolved once here. Both status rows start as not enabled or not connected
+        // and the other eight rows empty, which is what stays visible if the query fails.
+        for (int i = 0; i < ROW_COUNT; i++) {
+            mInfoLabels[i] = getString(ROW_LABEL_IDS[i]);
+            mInfoValues[i] = "";
+        }
+        mInfoValues[ROW_AP_STATUS] = getString(R.string.Not_enabled);
+        mInfoValues[ROW_STA_STATUS] = getString(R.string.Not_connected);
         // The list is filled before the adapter is created so the screen opens with all ten rows.
         InfoMap2InfoList();
         // Started before the adapter is assigned, which still works because the worker's refresh
@@ -112,29 +128,31 @@
                         if (mWiFiInfoObj!=null) {
                             // Any successful query marks the access point enabled; for the
                             // station, status 0 shows not connected and any other value shows
-                            // connected.
-                            mInfoMap.put("WiFi AP 状态", getString(R.string.Enabled));
-                            mInfoMap.put("WiFi AP 名称：", mWiFiInfoObj.getSapSsid());
-                            mInfoMap.put("WiFi AP 密码：", mWiFiInfoObj.getSapPwd());
-                            mInfoMap.put("WiFi AP IPv4：", mWiFiInfoObj.getSapIpv4());
-                            mInfoMap.put("WiFi AP MAC：", mWiFiInfoObj.getSapMac());
+                            // connected. Values go into a local array owned by this thread.
+                            final String[] values = new String[ROW_COUNT];
+                            values[ROW_AP_STATUS] = getString(R.string.Enabled);
+                            values[ROW_AP_NAME] = mWiFiInfoObj.getSapSsid();
+                            values[ROW_AP_PASSWORD] = mWiFiInfoObj.getSapPwd();
+                            values[ROW_AP_IPV4] = mWiFiInfoObj.getSapIpv4();
+                            values[ROW_AP_MAC] = mWiFiInfoObj.getSapMac();
                             if (mWiFiInfoObj.getStaStatus() == 0) {
-                                mInfoMap.put("WiFi STA 状态", getString(R.string.Not_connected));
+                                values[ROW_STA_STATUS] = getString(R.string.Not_connected);
                             } else {
-                                mInfoMap.put("WiFi STA 状态", getString(R.string.Connected));
+                                values[ROW_STA_STATUS] = getString(R.string.Connected);
                             }
-                            mInfoMap.put("WiFi STA 名称：", mWiFiInfoObj.getStaSsid());
-                            mInfoMap.put("WiFi STA 密码：", mWiFiInfoObj.getStaPwd());
-                            mInfoMap.put("WiFi STA IPv4：", mWiFiInfoObj.getStaIpv4());
-                            mInfoMap.put("WiFi STA MAC：", mWiFiInfoObj.getStaMac());
-
-                            // The adapter's list is rebuilt on the UI thread with the refresh, so
-                            // the list view never reads it half refilled.
+                            values[ROW_STA_NAME] = mWiFiInfoObj.getStaSsid();
+                            values[ROW_STA_PASSWORD] = mWiFiInfoObj.getStaPwd();
+                            values[ROW_STA_IPV4] = mWiFiInfoObj.getStaIpv4();
+                            values[ROW_STA_MAC] = mWiFiInfoObj.getStaMac();
+
+                            // Only changed rows are replaced, on the UI thread, and the list view
+                            // is refreshed only when at least one row changed.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    InfoMap2InfoList();
-                                    adapter.notifyDataSetChanged();
+                                    if (ApplyInfoValues(values)) {
+                                        adapter.notifyDataSetChanged();
+                                    }
                                 }
                             });
                         }
@@ -157,21 +175,30 @@
     }
 
     /**
-     * Rows come out in this fixed order, access point first and station second, each pairing a
-     * localized label with the map's current value; a key missing from the map would give a null
-     * value.
+     * Rows come out in this fixed order, access point first and station second, each pairing the
+     * label resolved in onCreate with the current value at the same row position.
      */
     private void InfoMap2InfoList() {
         mInfoList.clear();
-        mInfoList.add(new Pair<String, String>(getString(R.string.WiFi_AP_status), mInfoMap.get("WiFi AP 状态")));
-        mInfoList.add(new Pair<String, String>(getString(R.string.WiFi_AP_Name), mInfoMap.get("WiFi AP 名称：")));
-        mInfoList.add(new Pair<String, String>(getString(R.string.WiFi_AP_password), mInfoMap.get("WiFi AP 密码：")));
-        mInfoList.add(new Pair<String, String>(getString(R.string.WIFI_AP_IPv4), mInfoMap.get("WiFi AP IPv4：")));
-        mInfoList.add(new Pair<String, String>(getString(R.string.WIFI_AP_MAC), mInfoMap.get("WiFi AP MAC：")));
-        mInfoList.add(new Pair<String, String>(getString(R.string.WiFi_STA_status), mInfoMap.get("WiFi STA 状态")));
-        mInfoList.add(new Pair<String, String>(getString(R.string.WiFi_STA_name), mInfoMap.get("WiFi STA 名称：")));
-        mInfoList.add(new Pair<String, String>(getString(R.string.WiFi_STA_password), mInfoMap.get("WiFi STA 密码：")));
-        mInfoList.add(new Pair<String, String>(getString(R.string.WIFI_STA_IPv4), mInfoMap.get("WiFi STA IPv4：")));
-        mInfoList.add(new Pair<String, String>(getString(R.string.WIFI_STA_MAC), mInfoMap.get("WiFi STA MAC：")));
+        for (int i = 0; i < ROW_COUNT; i++) {
+            mInfoList.add(new Pair<String, String>(mInfoLabels[i], mInfoValues[i]));
+        }
+    }
+
+    /**
+     * Stores the given row values and replaces only the rows whose value differs from the current
+     * one (null counts as a value of its own). Must run on the UI thread; returns whether any row
+     * changed.
+     */
+    private boolean ApplyInfoValues(String[] values) {
+        boolean changed = false;
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (!TextUtils.equals(mInfoValues[i], values[i])) {
+                mInfoValues[i] = values[i];
+                mInfoList.set(i, new Pair<String, String>(mInfoLabels[i], values[i]));
+                changed = true;
+            }
+        }
+        return changed;
     }
 }
